The expired-token logout test captures the API result in a two-slot string array. A success is signalled only by writing the word "success" into the message slot. That is hard to read, and an unexpected success shows up as a puzzling code or message mismatch instead of a clear failure. The request and its outcome should be captured in a plainly named way, with an explicit check that the call did not succeed.

Today tokenTimeoutLogsOut builds the updateUserInfo request inline and subscribes an anonymous HttpCallback. That callback writes into a String[2]: slot 0 gets the failure code, slot 1 the message. onSuccess puts the sentinel "success" into slot 1. After AppHost.settle() the test asserts "100" on slot 0 and the expiry message on slot 1. A two-line comment is needed just to explain which slot means what and why a success would still be caught. The outcome of the call is encoded rather than stated.

Take a concrete case. If the server accepted the token, onSuccess runs and the array ends up as null and "success". The first assertion then reports that it expected "100" but got null, which says nothing about the real cause. On the expected path the array holds "100" and "登录已过期，请重新登录", and both assertions pass. After the refactor the same success case stops at an explicit assertFalse on a succeeded flag, which names what went wrong. The expected path still compares the same code and message strings and still finishes with assertLoginScreenOpened.

I want a small private holder with three named fields: succeeded, code and msg. I also want a private static helper that sends the empty JSON updateUserInfo request, settles, and returns the filled holder. The test body then reads as setup, call, assertions. The settle comment moves into the helper's doc, since the helper is now the thing that guarantees the callback has run before it returns. I considered keeping the array and only renaming it. That would leave the sentinel trick in place, and the sentinel is the awkward part. A holder class is the plainest option that works within what the file already uses, with no new imports. The holder is effectively final inside the helper, so the anonymous callback can write to its fields.

The stored-user setup stays in the test. Setting the expired token is part of what the test is about, not part of making a request. The helper sends exactly the request the test sends today: same service method, same media type, same "{}" body. It settles exactly once, as the test does now. assertLoginScreenOpened is untouched, so the bridge test and the shared end-state checks behave as before.

No check is loosened. The code and message assertions keep their exact expected values. The new assertFalse on succeeded adds a direct statement that the expired token must be rejected. Before, that requirement only held implicitly through the sentinel.

@@ -52,6 +52,38 @@
         assertEquals(flags, next.getFlags() & flags);
     }
 
+    /** Outcome of one API call: whether it succeeded, and the failure code and message if not. */
+    private static final class CallResult {
+        boolean succeeded;
+        String code;
+        String msg;
+    }
+
+    /**
+     * Sends an empty updateUserInfo request with the stored user's token and settles, so the
+     * request has finished and its callback has run when this returns.
+     */
+    private static CallResult updateUserInfo() {
+        CallResult result = new CallResult();
+        HttpExecutor.getInstance()
+                .execute(ApiClient.getInstance().getService().updateUserInfo(
+                        RequestBody.create(MediaType.parse("application/json"), "{}")))
+                .subscribe(new HttpCallback<RespLogin>() {
+                    @Override
+                    public void onSuccess(RespLogin login) {
+                        result.succeeded = true;
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        result.code = code;
+                        result.msg = msg;
+                    }
+                });
+        AppHost.settle();
+        return result;
+    }
+
     /** A web page's toLogin clears the stored user and opens the login screen as a new task. */
     @Test
     public void bridgeToLoginLogsOut() {
@@ -73,28 +105,10 @@
         CurrentUserBean user = AppHost.login("13900000182");
         user.token = "t1-expired-token";
         PreferenceStore.saveCurrentUser(user);
-        // Slot 0 holds the failure code and slot 1 the message; a success writes "success" into
-        // slot 1, so the message assertion catches it.
-        String[] failure = new String[2];
-        HttpExecutor.getInstance()
-                .execute(ApiClient.getInstance().getService().updateUserInfo(
-                        RequestBody.create(MediaType.parse("application/json"), "{}")))
-                .subscribe(new HttpCallback<RespLogin>() {
-                    @Override
-                    public void onSuccess(RespLogin login) {
-                        failure[1] = "success";
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        failure[0] = code;
-                        failure[1] = msg;
-                    }
-                });
-        // Settling lets the request finish and its callback run before the slots are read.
-        AppHost.settle();
-        assertEquals("100", failure[0]);
-        assertEquals("登录已过期，请重新登录", failure[1]);
+        CallResult result = updateUserInfo();
+        assertFalse(result.succeeded);
+        assertEquals("100", result.code);
+        assertEquals("登录已过期，请重新登录", result.msg);
         assertLoginScreenOpened();
     }
 }
